The voucher screen lists every voucher it is given, including disabled, expired and used ones. The only way to learn that one cannot be used is to tap it and read a toast, which is tedious when someone just wants to pick a voucher.

Let a caller set an optional boolean intent extra, "usable_only", to list only vouchers that can be handed back. If any are left out, a last row should say how many, and tapping it should bring up the full list, which survives activity recreation. Without the extra, the screen behaves as it does today.

The screen exists to hand one usable voucher back to whoever opened it. At present showVouchers parses the JSON array into voucherList and gives that list to a VoucherAdapter unchanged. Nothing between parsing and display looks at the status, so a voucher that can never be returned takes up a row just like one that can. The status only matters in handleVoucherStatus, after the tap, where "1" goes to returnVoucher and "2" and "3" lead to a toast about being disabled or out of date.

Take an array of four vouchers with statuses "4", "1", "3" and "1". With the present lines all four reach the adapter, and since the input header sits at position 0, they are probably at positions 1 to 4. Tapping position 1 calls voucherList.get(0), whose status is "4", so nothing is returned. The user has to try rows until one with status "1" closes the screen.

I want this to be the caller's choice. A caller opening the screen at checkout probably wants only what can be spent, while one that shows a user's vouchers for information wants them all. An intent extra suits that, because the voucher array already arrives that way. I read it with getBooleanExtra and a default of false, so an intent that lacks it gets the full list as before.

Hiding vouchers silently would be worse than the present state. Someone who knows they own a voucher and cannot find it has no way to tell a hidden one from a lost one. So when something is left out, a last row states the count and offers the full list. The alternative of sorting usable vouchers to the top avoids hiding, but it changes the order the caller supplied and still leaves a long tail of dead rows, so I prefer the filter with a way out.

For the data I keep two references. allVouchers holds the whole parsed array, and voucherList keeps its present meaning of what the adapter shows. That matters because onItemClick turns a position into voucherList.get(position - 1). As long as the adapter and the click listener share the same list, that arithmetic stays right whether or not anything is filtered. Filtering inside the adapter would leave the click listener indexing a different list and returning the wrong voucher.

With the four vouchers above and the extra set to true, voucherList becomes the second and fourth entries, in that order, and the hidden count is 4 - 2 = 2. The rows are the header at 0, the two usable vouchers at 1 and 2, and the count row at 3. Tapping position 2 gives voucherList.get(1), which has status "1" and is returned. Without the extra, voucherList is allVouchers itself, the count is 0, and no row is added.

The count row is a list footer, so it scrolls with the vouchers and needs no layout resource. It does reach onItemClick, though, where position 3 would become voucherList.get(2) on a list of two and throw. I therefore check for it first: getCount() is 4 and getFooterViewsCount() is 1, so any position from 3 up is the count row. With no footer the boundary equals getCount(), which no real row reaches. An existing test clicks row 0 through the public listView; that position still returns at the header check before the new one is consulted.

The footer exposes an assumption in the scroll listener. onScrollStateChanged casts the first laid-out child to ViewGroup, and my row is a plain TextView. Normally the header or a voucher is on top, but if the list becomes very short, for example with the keyboard open in landscape, the footer could be the only child laid out and the cast would fail. The code only calls getTop(), which every View has, so I hold the child as a View and drop the cast together with the ViewGroup import.

What counts as usable should be defined once. If the filter and handleVoucherStatus each compared with "1" on their own, they could drift apart, and the list might offer something that tapping refuses. A small isUsable method serves both. It puts the literal first, so a voucher without a status is simply not usable and gets filtered out. In the full list, tapping such a voucher still fails at the following comparison with "2", as it does now at the first one; I leave that alone.

When the user taps the count row, usableOnly becomes false and the full list is displayed in its supplied order. Setting a new adapter starts the list from the top, so I also reset firstVisible and topOffset. They describe the shorter list, and a stale topOffset would otherwise feed into the next scroll restoration. I do not try to keep the old scroll position, because the hidden vouchers come back in between the visible ones and the same row number would point at something else.

Recreation needs care too. After a rotation, onCreate reads the same extra again and would collapse a list the user had just opened up. I save whether the full list is showing in onSaveInstanceState and let that override the extra. A caller that never set the extra also saves true there, which is harmless because its mode is the full list anyway.

The boundary cases follow from the count. If three vouchers all have status "2", the filtered list is empty and the only row below the header says that three are unavailable, so the screen never looks blank without a reason. If every voucher is usable, the count is 0 and no row appears. An empty string still skips parsing, leaving the list empty and pidList unset. Since showVouchers is public and may be called more than once, any earlier count row is removed before a new one is added, so rows cannot pile up.

I write the row's text directly in Chinese instead of adding a string resource, which keeps the change in one place; moving it to the resources later is easy. The padding is scaled by the display density. The text colour comes from the theme, so its contrast against the list background still has to be checked on a device.

Tests should start the activity with the mixed array, once without the extra and once with it. Without it, I would expect four vouchers and no footer. With it, I would expect two vouchers and one footer, a tap on position 2 finishing with result code 1 and the fourth voucher, and a tap on position 3 leading to four vouchers and no footer. Two more cases deserve a check: an array with nothing usable, and recreation after the count row has been tapped, which should still show all four.

@@ -5,6 +5,9 @@
  * or shows a toast explaining why the voucher can't be used. The activity also acts as the
  * adapter's click listener to expand an item's details, and it restores the scroll position
  * recorded by the scroll listener.
+ *
+ * A caller that sets the boolean "usable_only" extra gets only the vouchers that can be returned.
+ * The ones left out are counted in a last row, and tapping that row lists every voucher.
  */
 package com.zalvifen.app;
 
@@ -12,9 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,7 +54,28 @@
 	 */
 	private int firstVisible;
 	private int topOffset;
+	/**
+	 * Optional boolean extra; true lists only the vouchers that can be returned to the caller.
+	 */
+	public static final String EXTRA_USABLE_ONLY = "usable_only";
+	/**
+	 * Saved state key telling that the full list was showing when the activity went away.
+	 */
+	private static final String STATE_SHOW_ALL = "show_all_vouchers";
+	private static final int HIDDEN_ROW_PADDING_DP = 12;
+	/**
+	 * The vouchers the adapter currently shows; list positions are mapped to this list.
+	 */
 	private List<VoucherEntity> voucherList;
+	/**
+	 * Every voucher handed over by the caller, in the order it was given.
+	 */
+	private List<VoucherEntity> allVouchers;
+	private boolean usableOnly;
+	/**
+	 * The last row counting the vouchers left out, or null while nothing is left out.
+	 */
+	private TextView hiddenRow;
 	private Logger logger = LoggerFactory.getLogger();
 	private Activity activity21 = this;
 	private TextView titleText;
@@ -70,6 +94,11 @@
 			// The header row holding the input sits at position 0, so a tap at position 3 maps to
 			// voucherList index 2; taps on the header are ignored.
 			if (position < listView.getHeaderViewsCount()) {
+				return;
+			}
+			// The row counting the hidden vouchers is the only footer, so it comes after all of them.
+			if (position >= listView.getCount() - listView.getFooterViewsCount()) {
+				showAllVouchers();
 				return;
 			}
 			handleVoucherStatus(voucherList.get(position - 1));
@@ -98,7 +127,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_voucher);
 		context = this;
-		voucherList = new ArrayList<VoucherEntity>();
+		allVouchers = new ArrayList<VoucherEntity>();
+		usableOnly = getIntent().getBooleanExtra(EXTRA_USABLE_ONLY, false);
+		// A user who already asked for the full list keeps it when the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL)) {
+			usableOnly = false;
+		}
 		// The header is added to the list before showVouchers calls setAdapter.
 		View headView = LayoutInflater.from(this).inflate(R.layout.headview_voucher, null, false);
 		listView = (ListView) this.findViewById(R.id.listView_voucher);
@@ -126,9 +160,9 @@
 			public void onScrollStateChanged(AbsListView scrollView, int scrollState) {
 				// The top offset is sampled only on scroll state changes, from the first child
 				// currently laid out.
-				ViewGroup vg = (ViewGroup) listView.getChildAt(0);
-				if (vg != null) {
-					topOffset = vg.getTop();
+				View firstChild = listView.getChildAt(0);
+				if (firstChild != null) {
+					topOffset = firstChild.getTop();
 				}
 			}
 		});
@@ -138,7 +172,7 @@
 		// Status "1" is usable and goes back to the caller, while "2", "3" and "4" map to the
 		// disabled, expired and used messages. Any other status shows the entity's own message, or
 		// a generic invalid text when that message is empty.
-		if(voucherEntity.getStatus().equals("1")){
+		if(isUsable(voucherEntity)){
 			returnVoucher(voucherEntity);
 		}else if(voucherEntity.getStatus().equals("2")){
 			ToastUtils.showToastText(context ,context.getString(R.string.voucher_disabled));
@@ -159,16 +193,75 @@
 	public void showVouchers(String vouchers) {
 		logger.logInfo("代金券：" + vouchers);
 		// An empty string leaves the list empty and pidList unset; otherwise the parsed JSON array
-		// replaces voucherList.
+		// replaces allVouchers.
 		if (!vouchers.equals("")) {
 			Gson gson = new Gson();
-			voucherList = gson.fromJson(vouchers, new TypeToken<ArrayList<VoucherEntity>>() {
+			allVouchers = gson.fromJson(vouchers, new TypeToken<ArrayList<VoucherEntity>>() {
 			}.getType());
 			pidList = getIntent().getStringArrayListExtra("pid_list");
 			logger.logInfo("pidList size:"+pidList.size());
 		}
+		displayVouchers();
+	}
+
+	/**
+	 * Hands the adapter every voucher, or only the usable ones when the caller asked for that, and
+	 * brings the row counting the hidden vouchers up to date.
+	 */
+	private void displayVouchers() {
+		int hiddenCount = 0;
+		voucherList = allVouchers;
+		if (usableOnly) {
+			voucherList = selectUsable(allVouchers);
+			hiddenCount = allVouchers.size() - voucherList.size();
+		}
+		updateHiddenRow(hiddenCount);
 		VoucherAdapter voucherAdapter = new VoucherAdapter(this, voucherList, this);
 		listView.setAdapter(voucherAdapter);
+	}
+
+	private List<VoucherEntity> selectUsable(List<VoucherEntity> vouchers) {
+		List<VoucherEntity> usable = new ArrayList<VoucherEntity>();
+		for (VoucherEntity voucherEntity : vouchers) {
+			if (isUsable(voucherEntity)) {
+				usable.add(voucherEntity);
+			}
+		}
+		return usable;
+	}
+
+	private boolean isUsable(VoucherEntity voucherEntity) {
+		return "1".equals(voucherEntity.getStatus());
+	}
+
+	private void updateHiddenRow(int hiddenCount) {
+		// showVouchers can run more than once, so an earlier row is always taken out first.
+		if (hiddenRow != null) {
+			listView.removeFooterView(hiddenRow);
+			hiddenRow = null;
+		}
+		if (hiddenCount > 0) {
+			int padding = (int) (HIDDEN_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+			hiddenRow = new TextView(this);
+			hiddenRow.setGravity(Gravity.CENTER);
+			hiddenRow.setPadding(padding, padding, padding, padding);
+			hiddenRow.setText("有" + hiddenCount + "张代金券不可用，点击查看全部");
+			listView.addFooterView(hiddenRow);
+		}
+	}
+
+	private void showAllVouchers() {
+		usableOnly = false;
+		// The full list starts from the top, so the position recorded for the shorter one is dropped.
+		firstVisible = 0;
+		topOffset = 0;
+		displayVouchers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, !usableOnly);
 	}
 
 	/**
